The coupon list fragment gives no trace of what it is doing. When paging goes wrong, such as repeated items, skipped pages or an endless load-more, nothing shows which offset and limit were requested on a pull-down or a page load. When the title update fails because the fragment is detached or sits in another activity, the crash gives no hint why. Developers need readable log output for each paging request and for a missing refresh layout, plus a clear message before a bad title update fails. Nothing the user sees should change.

The fragment pages through coupons with two fields, `offset` and `limit`. `refreshList` resets them to 0 and 20 and asks `mPresenter.reqMyCouponList(true, offset, limit)`. `loadList` adds `limit` to `offset` and asks with `false`. Neither method records anything. If the presenter returns overlapping or missing pages, or the load-more trigger fires more often than expected, the only way to find out what offsets were sent is a debugger. The arithmetic is simple, but it mutates state before the request. A log line that shows the offset before and after each step is the cheapest way to see how the window moved.

`refreshList` also guards `srlRefresh` with a null check, because the comment says it may be called when the view is gone. In that case the reset of the no-more-data state is skipped silently. That matters, because a load-more that stays disabled after a pull-down looks like a presenter bug when the real cause is a refresh arriving after the view was torn down. A warning in the else branch makes that case visible without changing what happens.

`updateTitle` casts `getActivity()` to `MyPromotionActivity` and calls `updateCouponTitle`. The activity is the place that adds this fragment to its container, so the cast is normally right. But the method is part of the view interface and is driven by the presenter. If a response arrives after detach, `getActivity()` is null, the cast succeeds, and the call throws a NullPointerException that says nothing about the fragment lifecycle. If the fragment is ever hosted elsewhere, a ClassCastException names the classes but not the coupon count or the context. I want an error log just before the failing line that names the actual host, or says there is none, together with the count that was being shown.

I considered turning that check into an early return, so a late callback would be dropped. That changes behaviour. Today the failure surfaces as an exception, and hiding it could mask a real lifecycle bug in the presenter. The task is diagnostics, so I keep the cast and the call exactly as they are and only log beforehand. I update the existing comment so it says the failure still happens and is now logged first. Throwing a more descriptive IllegalStateException would be nicer to read, but it changes the exception type that any crash handling sees, so I leave that alone too.

For the logging itself I use `android.util.Log`, which is platform API and needs one import. I add a `TAG` constant holding the class name. Paging steps go to debug level, the missing layout to warning, and the wrong host to error. Nothing in the fragment's public surface changes. `MyPromotionActivity` still builds it with the no-argument constructor, and the generated binding class still refers to the same fields.

Some concrete values help. A pull-down followed by two load-mores currently sends requests with offset 0, 20 and 40 and logs nothing. With the change the log reads "refreshList: requesting first page, offset=0, limit=20", then "loadList: advancing page, offset 0 -> 20, limit=20", then "offset 20 -> 40". If `updateTitle("5")` is called while the fragment is attached to `MyPromotionActivity`, the title still becomes 代金券(5) and only a debug line with couponCount=5 appears. If it is called after detach, the log first gets "updateTitle: expected MyPromotionActivity host but found no activity (fragment detached), couponCount=5", and then the same NullPointerException as today follows.

In `loadList`, the previous offset has to be captured before the increment so the log can show both values. Reading `offset` after `+=` alone would hide the step. In `updateTitle` I call `getActivity()` more than once in the check. That is fine on the main thread, where the host cannot change between the calls, and it avoids depending on the exact return type of `getActivity()` in the base fragment.

A test should confirm that the sequence of `reqMyCouponList` arguments is unchanged: (true, 0, 20) on refresh and (false, 20, 20), then (false, 40, 20), on later loads. It should also confirm that a detached `updateTitle` still throws, so the diagnostics did not quietly swallow the failure.

@@ -7,6 +7,7 @@
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
     FrameLayout flErrorHint;
     @BindView(R.id.fl_refresh)
     SmartRefreshLayoutWrapper srlRefresh;
+
+    private static final String TAG = "MyCouponFragment";
 
     private MyCouponAdapter myCouponAdapter;
 
@@ -76,9 +79,12 @@
         // null check covers a call made when the view is gone.
         if (srlRefresh != null) {
             srlRefresh.resetNoMoreData();
+        } else {
+            Log.w(TAG, "refreshList: refresh layout is not bound, no-more-data state was not reset");
         }
         offset = 0;
         limit = 20;
+        Log.d(TAG, "refreshList: requesting first page, offset=" + offset + ", limit=" + limit);
         mPresenter.reqMyCouponList(true, offset, limit);
 
     }
@@ -87,7 +93,10 @@
     public void loadList() {
         // Moves forward one page before the request, e.g. offset 0 -> 20 -> 40 with a limit of 20;
         // the false flag tells this call apart from the one in refreshList.
+        int previousOffset = offset;
         offset += limit;
+        Log.d(TAG, "loadList: advancing page, offset " + previousOffset + " -> " + offset
+                + ", limit=" + limit);
         mPresenter.reqMyCouponList(false, offset, limit);
     }
 
@@ -108,9 +117,18 @@
 
     @Override
     public void updateTitle(String couponCount) {
+        Log.d(TAG, "updateTitle: couponCount=" + couponCount);
+        if (!(getActivity() instanceof MyPromotionActivity)) {
+            Log.e(TAG, "updateTitle: expected MyPromotionActivity host but found "
+                    + (getActivity() == null
+                    ? "no activity (fragment detached)"
+                    : getActivity().getClass().getName())
+                    + ", couponCount=" + couponCount);
+        }
         MyPromotionActivity activity = (MyPromotionActivity) getActivity();
         // Wraps the count as 代金券(n), e.g. "5" gives 代金券(5); the cast requires the fragment to be
-        // hosted by MyPromotionActivity.
+        // hosted by MyPromotionActivity. A wrong or missing host still fails below as before; the
+        // error logged above only records why.
         activity.updateCouponTitle(MessageFormat.format("代金券({0})", couponCount));
     }
 
